The issue screen tests barely check that switching tabs replaces the previous list. Nothing verifies that the waiting questions are gone from the peer tab, or that going back to the first tab brings them back. Cover both, so a list left behind or never restored is caught.

The peer tab test selects the third tab, waits for "高尿酸客户的饮食建议有哪些？" and then checks that "1回答" and "王芳" are shown. Every one of those is a presence check. If the screen kept the waiting list on display and merely added the user's own questions to it, the test would still pass. There is also room for a case about the way back: a user who looks at the answered tab and returns to the first one should see the waiting questions again, without the answered one among them.

For the peer tab, one negative assertion on "孕期需要补钙吗？" after the existing checks is enough. That is a waiting question, so it has no place among the user's own. For the return trip I prefer a separate test to extending an existing one, because a failure then names the switch that went wrong. It follows the same pattern of selecting a tab through TabLayout and polling with Screens.until, since the rows probably arrive asynchronously.

The trap in the return test is a wait that is satisfied too early. If the waiting question never left the screen, polling for it after selecting the first tab would succeed at once and prove nothing. So the test first asserts that "孕期需要补钙吗？" is gone while the answered tab is selected, and only then goes back. After the return it also looks for "减脂期可以吃水果吗？", so that more than one row has to come back, and asserts that "血糖偏高晚餐怎么吃？" is no longer shown.

Take a screen that shows both "孕期需要补钙吗？" and the user's own question on the peer tab: the present assertions accept it, while the new one fails. Likewise, a first tab that stays empty when selected again makes the new wait fail. I still have to check that Screens.shows ignores rows of a hidden tab; if it counted them, the negative assertions would fail on a correct screen.

@@ -92,6 +92,8 @@
         Screens.until(activity, () -> Screens.shows(activity, "高尿酸客户的饮食建议有哪些？"));
         assertTrue(Screens.shows(activity, "1回答"));
         assertTrue(Screens.shows(activity, "王芳"));
+        // The waiting list of the first tab must not stay behind under the user's own questions.
+        assertFalse("still waiting", Screens.shows(activity, "孕期需要补钙吗？"));
     }
 
     @Test
@@ -128,6 +130,20 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsTheWaitingQuestionsAgain() throws Exception {
+        IssueAnswerActivity activity = open();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_my_column);
+        tabs.getTabAt(1).select();
+        Screens.until(activity, () -> Screens.shows(activity, "血糖偏高晚餐怎么吃？"));
+        // The waiting question has to be gone first, or the wait below would prove nothing.
+        assertFalse(Screens.shows(activity, "孕期需要补钙吗？"));
+        tabs.getTabAt(0).select();
+        Screens.until(activity, () -> Screens.shows(activity, "孕期需要补钙吗？"));
+        assertTrue(Screens.shows(activity, "减脂期可以吃水果吗？"));
+        assertFalse("already answered", Screens.shows(activity, "血糖偏高晚餐怎么吃？"));
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedTheAnsweredTabStillShowsItsList() throws Exception {
         RouterHelper.jumpToIssue();
         // The Intent comes from the router call, so the activity is built with the real extras
